When pinned attachments are saved, the caller only learns whether every one succeeded. It cannot tell one failed attachment out of ten from all ten failing. The command should also report how many attachments failed in its last run, so callers can judge and report partial failures.

Today savePinnedAttachments runs one SaveSinglePinnedAttachmentCommand per item in mList. It folds each isSaved into finalResult with a non-short-circuit &, then stores that in mSaved. The loop keeps saving later attachments after one fails, so the command already does partial work. It just throws away how partial it was. With three attachments where only the second fails, the result is false. With three where all fail, it is also false. A caller such as SaveSingleContactCommand, which only reads isSaved(), cannot tell these apart.

I want to keep a failure count next to mSaved on the command rather than extend SavePinnedAttachmentsResult. That result type is defined elsewhere and is probably shared. Changing its constructor would ripple into code I should not touch, and the existing isSaved() contract must stay as it is. A plain int is enough for "how many failed". A list of the failed attachments would need new collection imports and a guess about how PinnedAttachmentList is built, which I would rather avoid. A public getter on the command exposes the count. Callers that construct the command and call performInternal can read it afterwards. The aggregate boolean and the order of saves stay exactly the same.

The count is reset to 0 at the start of savePinnedAttachments, so a command run twice reports only its latest run. Like mSaved, the count is not written to the Parcel, because the Parcel layout of mode, list and contact id must not change. A recreated command therefore reports 0 until it runs, and the field's comment says so. An empty list gives finalResult true and a count of 0, which is consistent.

With the new lines, three attachments with only the second failing give isSaved() false and getFailedCount() 1. Three attachments that all fail give false and 3. All succeeding gives true and 0. A test should pin these three cases. It should also run the same command twice and check that the count does not accumulate.

@@ -24,6 +24,11 @@
      */
     private String contactId;
     private boolean mSaved;
+    /**
+     * Number of attachments whose save failed during the last run; like mSaved it is not written
+     * to the Parcel and stays 0 until the command runs.
+     */
+    private int mFailedCount;
     private int mMode;
 
 
@@ -40,12 +45,16 @@
 
     private void savePinnedAttachments() throws OnePageException {
         boolean finalResult = true;
+        mFailedCount = 0;
 
         for (int position = 0; position < mList.size(); position++) {
             PinnedAttachment attachment = mList.get(position);
             SaveSinglePinnedAttachmentCommand singleAttachmentCommand
                     = new SaveSinglePinnedAttachmentCommand(attachment, contactId);
             boolean isSaved = singleAttachmentCommand.performInternal().isSaved();
+            if (!isSaved) {
+                mFailedCount++;
+            }
 
             // & rather than && so later attachments are still saved after one fails; an empty list
             // yields true.
@@ -53,6 +62,14 @@
         }
 
         mSaved = finalResult;
+    }
+
+    /**
+     * Returns how many attachments failed to save in the last run, so callers can tell a partial
+     * failure from a total one. Only meaningful after performInternal has run.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
 
